The details screen can be opened over the current screen or in place of it, but the screens that follow it cannot. Opening an actor, torrents, movie videos or a series, season or episode always replaces whatever the container holds. Search results deliberately kept under the details therefore lose their view one step later and are rebuilt on the way back.

Callers should get the same choice for all of these screens that Details already offers through clearContainer, with the same meaning. Existing calls must keep compiling and navigating exactly as they do today. Comments should describe the new situation.

Details is the only factory here with a clearContainer parameter. Its comment gives the meaning: true, the default, replaces the container's content, and false lets the navigator add the details fragment over the current one. The header says outright that the other factories keep FragmentScreen's default. So the decision to layer or replace exists for exactly one destination, and the need is to carry it to the destinations that come after it.

That matters because layering only holds as long as every later step also layers. The search view model opens Details with false, presumably so that the result list stays in place underneath. From the details the user can go on to an actor, torrents, movie videos or a series. Those factories build a plain FragmentScreen, and a replace transaction takes out every fragment in the container, not just the topmost one. The list that was carefully kept alive loses its view at that point.

Take a concrete path: search, then Details(film, false), then ActorDetails(actor). After the second step the container holds two fragments with live views. After the third, under the present lines, the navigator replaces, both views are destroyed, and only the actor's view exists. Going back recreates the details view and the search view together. Whatever those views held that is not saved and restored is gone, and both layouts are inflated again.

With the new lines a caller can write ActorDetails(actor, false). The factory passes false to FragmentScreen, the actor fragment is added, and three views are stacked; going back removes only the top one. ActorDetails(actor) without the second argument passes true. That is the library's own default for the parameter, so such a call behaves as before. The same holds for Torrents("Alien") against Torrents("Alien", false).

I considered changing the default to false for these screens, since that would help search without touching any caller. It would also alter every existing path, including the one where home opens Details with the default and then goes deeper. More views would stay in memory, and a lower screen could receive touches wherever the upper layout does not consume them. Whether a given layout is opaque and clickable still has to be checked per screen, so the caller should opt in and nothing should shift silently.

Another route would be a separate set of layered factories, or a helper that wraps a finished screen. Details already shows a simpler shape: a trailing Boolean with a default. Following it means one convention for the whole object and no second name for the same destination. Keeping the parameter last matters too, because the callers that pass a film, an actor or a title do so positionally.

The scope is the screens that continue from the details. The details view model navigates to ActorDetails, Torrents, CDNShows and MovieVideos; the series view model goes on to CDNSeason, and the season one to CDNEpisode. If I stopped at CDNShows, the problem would merely move one step along, since a replacing season screen would clear the container just the same. So all six get the parameter. The tab containers and the settings pages are not part of this chain and I leave them as they are.

Nullability must not move. MovieVideos keeps its non-null MWFilm, while the three series factories, ActorDetails and Torrents keep accepting null and forwarding it to getInstance untouched. A call such as CDNSeason(null, false) therefore builds a screen that hands null to the season fragment when it is opened, just as CDNSeason(null) does now. The fragment is still created inside the lambda, so building a screen stays cheap and the argument is still captured at the call.

The comments need care. The header's claim about Details being the only one becomes false, so it has to name the wider group and state the shared convention. It is also the right place for the less obvious rule that one replacing screen undoes the layering beneath it, because someone passing false in a single place would otherwise wonder why it had no lasting effect. Near the season and episode factories I want a short reminder, since that is the longest chain.

This does not by itself alter what a user sees from search: the view models still call the factories without the flag and have to opt in later. That step also needs the details screen to know how it was opened, which is a decision for that code. What this object can do is stop making it impossible. The one source-level risk is a function reference to one of these factories, whose type would gain a Boolean; the callers I know of use ordinary calls.

A test can stay small, as clearContainer is readable on the built screen. For each of the six factories it should pin that omitting the argument gives true and that passing false gives false, with a null argument included for those that allow it. Building the screens should not create any fragment. An instrumented check would be worth more later on: open a layered details screen, add an actor over it, go back, and assert that the bottom fragment's view is the same instance throughout.

@@ -2,8 +2,12 @@
  * Builds the Cicerone screens the app navigates between, one factory function for each
  * destination. Every call returns a FragmentScreen whose lambda creates a new fragment only when
  * the navigator opens the screen. Arguments such as the film are captured when the factory is
- * called and handed to the fragment's getInstance at that point. Details is the only factory that
- * exposes clearContainer; the others keep FragmentScreen's default.
+ * called and handed to the fragment's getInstance at that point. Details and the screens that
+ * follow it (movie videos, series, season, episode, actor and torrents) expose clearContainer,
+ * always as the last parameter and true by default; the others keep FragmentScreen's default.
+ *
+ * A screen that replaces the container's content destroys the views of all fragments in it. A
+ * fragment kept under Details therefore keeps its view only while every later screen is added too.
  */
 package com.galrevel.movieworld.navigation
 
@@ -50,7 +54,8 @@
 
     /**
      * clearContainer defaults to true; passing false lets the navigator add the details fragment
-     * over the current one instead of replacing the container's content.
+     * over the current one instead of replacing the container's content. The video, series, actor
+     * and torrents factories below take the same parameter with the same meaning.
      */
     fun Details(
         film: MWFilm, clearContainer: Boolean = true
@@ -60,34 +65,57 @@
 
     /**
      * MovieVideos requires a non-null film, while the three series screens below accept null and
-     * forward it unchanged.
+     * forward it unchanged. Pass false for clearContainer to keep the view of the screen that
+     * opened them.
      */
-    fun MovieVideos(movieData: MWFilm): FragmentScreen {
-        return FragmentScreen { MWCDNMovieFragment.getInstance(movieData) }
+    fun MovieVideos(
+        movieData: MWFilm, clearContainer: Boolean = true
+    ): FragmentScreen {
+        return FragmentScreen(clearContainer = clearContainer) {
+            MWCDNMovieFragment.getInstance(movieData)
+        }
     }
 
-    fun CDNShows(showData: MWFilm?): FragmentScreen {
-        return FragmentScreen { MWCDNTvShowFragment.getInstance(showData) }
+    fun CDNShows(
+        showData: MWFilm?, clearContainer: Boolean = true
+    ): FragmentScreen {
+        return FragmentScreen(clearContainer = clearContainer) {
+            MWCDNTvShowFragment.getInstance(showData)
+        }
     }
 
     /**
      * The season and episode screens both receive the whole film object rather than a separate
-     * season or episode value.
+     * season or episode value. They continue the chain started by CDNShows, so clearContainer has
+     * to be false at each step for the screens underneath to keep their views.
      */
-    fun CDNSeason(filmData: MWFilm?): FragmentScreen {
-        return FragmentScreen { MWCDNSeasonFragment.getInstance(filmData) }
+    fun CDNSeason(
+        filmData: MWFilm?, clearContainer: Boolean = true
+    ): FragmentScreen {
+        return FragmentScreen(clearContainer = clearContainer) {
+            MWCDNSeasonFragment.getInstance(filmData)
+        }
     }
 
-    fun CDNEpisode(filmData: MWFilm?): FragmentScreen {
-        return FragmentScreen { MWCDNEpisodeFragment.getInstance(filmData) }
+    fun CDNEpisode(
+        filmData: MWFilm?, clearContainer: Boolean = true
+    ): FragmentScreen {
+        return FragmentScreen(clearContainer = clearContainer) {
+            MWCDNEpisodeFragment.getInstance(filmData)
+        }
     }
 
     fun About() = FragmentScreen { MWAboutFragment() }
 
     /**
-     * A null actor is forwarded to getInstance as is.
+     * A null actor is forwarded to getInstance as is. With clearContainer set to false the actor
+     * fragment is added over the screen that opened it.
      */
-    fun ActorDetails(actor: MWActor?) = FragmentScreen { MWActorFragment.getInstance(actor) }
+    fun ActorDetails(
+        actor: MWActor?, clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
+        MWActorFragment.getInstance(actor)
+    }
 
     fun Favorites() = FragmentScreen { MWFavoritesFragment() }
 
@@ -96,8 +124,13 @@
     fun VideoSettings() = FragmentScreen { MWSettingsVideoFragment() }
 
     /**
-     * The movie name, which may be null, is passed straight to the torrents fragment.
+     * The movie name, which may be null, is passed straight to the torrents fragment. With
+     * clearContainer set to false that fragment is added over the screen that opened it.
      */
-    fun Torrents(movieName: String?) = FragmentScreen { MWTorrentsFragment.getInstance(movieName) }
+    fun Torrents(
+        movieName: String?, clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
+        MWTorrentsFragment.getInstance(movieName)
+    }
 
 }
